Assigning the reply of createSimContact by hand is clumsy and easy to get wrong. A caller has to write the public `success` field and then separately call `setSuccessIsSet`. Forgetting the second step silently changes how the result sorts, and probably whether it gets written at all. There is also no way to mark the value as unassigned again, and no way to build a populated result in one step.

I want the reply's value to be set, read and cleared in a way that keeps the assigned bit in step automatically. I also want callers to be able to ask whether the value was assigned by field rather than only through the one named method.

Right now the class exposes `success` as a public int and tracks its assignment in bit 0 of `__isset_bitfield`. After construction, which zeroes it, the only ways to touch that bit are `isSetSuccess`, which reads it, and `setSuccessIsSet`, which ORs in mask 1. Everything that populates a result goes through two separate statements. Both schemes do exactly that: they assign `struct2.success = iprot.n()` and then call `setSuccessIsSet()`. Any other code that builds a result has to remember the same pairing, and nothing in the class helps it.

The bit matters. `compareTo` orders first by `Boolean.valueOf(isSetSuccess())`, so a result whose value was written but whose bit was never turned on sorts as unassigned. The schemes' write side guards on `isSetSuccess()` before emitting the field, so such a result probably goes out without its value. A caller who writes `result.success = 7` and stops there gets a struct that prints `createSimContact_result(success:7)` but behaves as if it had no reply. That gap is the weakness I want to close.

The opposite direction has no support at all. The bit can be turned on but never turned off, because there is no counterpart to `setSuccessIsSet`. Reusing an already assigned result object to send one without a reply is not possible without reaching into private state.

The feature I want is a small set of accessors that keep value and bit together. A constructor takes the int and marks it assigned. A getter returns the value. A setter assigns the value and turns the bit on, and returns the result so calls can be chained. An unset method clears bit 0. Next to these I also want a field-keyed pair: one method reports whether a given `CreateSimContactResultField` is assigned, and another returns its value boxed. The class already keys its metadata by that enum in `META_DATA_MAP`, so asking by field fits how the struct is described. Both field-keyed methods switch over the enum, reject null with `IllegalArgumentException`, and throw `IllegalStateException` for any constant they do not handle.

I keep the public `success` field, `setSuccessIsSet`, and `isSetSuccess` exactly as they are, because both schemes use them directly. Turning the field private or routing the schemes through the new setter would change other files for no gain here. The new setter simply assigns the field and calls `setSuccessIsSet`, so the bit manipulation stays in one place. The constructor follows the same path after chaining to the no-argument constructor, which zeroes `__isset_bitfield`.

For clearing, I write `__isset_bitfield &= ~1`, which mirrors the `|= 1` style already in `setSuccessIsSet` and leaves every other bit as it was. I do not reset `success` to 0 when unsetting; the value stays in place and only the bit changes. That keeps `equals`, which compares the value alone, consistent with its present behaviour. It also means `toString` still prints whatever value is held, which is what its comment already says.

A worked example. Take `new CreateSimContactResult(5)` today: that constructor does not exist. The nearest equivalent is a default instance with `success = 5` assigned directly, for which `isSetSuccess()` is false. Comparing it with a fresh default instance gives `Boolean.valueOf(false).compareTo(Boolean.valueOf(false))`, which is 0, and the value comparison is skipped, so `compareTo` returns 0 even though the values differ. With the new constructor, `isSetSuccess()` is true, and the same comparison gives `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))`, which is positive.

A second example. Take a result that has been read, with `success` equal to 3 and the bit on. Calling `unsetSuccess()` leaves `success` at 3 but makes `isSetSuccess()` false. `isSet(CreateSimContactResultField.SUCCESS)` then answers false, and `getFieldValue` still returns 3. Writing it afterwards probably skips the field, since the standard scheme only writes `SUCCESS_FIELD_DESC` when `isSetSuccess()` holds.

Edge cases. Passing null to either field-keyed method throws rather than falling through the switch with a NullPointerException from the enum ordinal, so the failure is explicit. The `IllegalStateException` after the switch is unreachable while the enum has only `SUCCESS`, but it keeps the compiler satisfied and fails loudly if the enum grows. Calling `unsetSuccess` on a fresh object is harmless because bit 0 is already clear. The class header comment has to mention the new accessors, since it currently describes the bit as set only by the schemes. The "bit 0" comment on the field stays true.

A test should pin down several things. The int constructor sets both value and bit. `setSuccess` returns the same instance with the bit on. `unsetSuccess` clears the bit and keeps the value. `isSet` and `getFieldValue` agree with `isSetSuccess` and `getSuccess` for `SUCCESS`. A null field throws `IllegalArgumentException`. Finally, `compareTo` between a constructed result and a default one is positive, while `equals` between a default instance and one whose success was set to 0 and then unset is still true.

@@ -2,7 +2,9 @@
  * Holds the single int reply of createSimContact, plus a bit recording whether that value was
  * assigned, and hands reading and writing to one of two schemes. The protocol's t() value picks a
  * factory from SCHEME_FACTORIES. That factory builds a fresh standard or tuple scheme, which moves
- * success to or from the protocol and calls setSuccessIsSet after reading it. equals looks at the
+ * success to or from the protocol and calls setSuccessIsSet after reading it. Callers can assign or
+ * clear success through the accessors, which keep the bit in step with the value, and can ask by
+ * field whether it was assigned. equals looks at the
  * value alone, while compareTo first orders by whether each side's value was assigned.
  */
 package com.pp.service.rpc;
@@ -48,6 +50,28 @@
         __isset_bitfield = 0;
     }
 
+    public CreateSimContactResult(int success)
+    {
+        this();
+        this.success = success;
+        setSuccessIsSet();
+    }
+
+    public final int getSuccess()
+    {
+        return success;
+    }
+
+    /**
+     * Assigns the value and turns on its bit, so the result sorts and writes as assigned.
+     */
+    public final CreateSimContactResult setSuccess(int success)
+    {
+        this.success = success;
+        setSuccessIsSet();
+        return this;
+    }
+
     public final boolean isSetSuccess()
     {
         return a.a.a.a_2.a(__isset_bitfield, 0);
@@ -57,6 +81,38 @@
     {
         // OR with mask 1 turns on bit 0 and leaves every other bit as it was.
         __isset_bitfield |= 1;
+    }
+
+    /**
+     * Clears bit 0 only; the value itself stays, so toString and equals still see it.
+     */
+    public final void unsetSuccess()
+    {
+        __isset_bitfield &= ~1;
+    }
+
+    public final boolean isSet(CreateSimContactResultField field)
+    {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                return isSetSuccess();
+        }
+        throw new IllegalStateException();
+    }
+
+    public final Object getFieldValue(CreateSimContactResultField field)
+    {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                return Integer.valueOf(getSuccess());
+        }
+        throw new IllegalStateException();
     }
 
     @Override
